When a downloaded copy of the menu data exists, it is the only one read. If that file is cut short, is not valid JSON or has no capabilities, the home menu comes out empty although good data ships with the app. A download that lacks a usable "DEFAULT" entry does the same to every model it does not list. Make the shipped data step in for whatever the download fails to cover, for all readers of the menu data, while anything the download does say about a model still wins. An entry without a function list should count as absent.

The choice of source in parseJSONFile rests on one question: does the downloaded file exist? If it does, a FileInputStream is opened on it; if it does not, the asset is opened. Nothing after that point looks back. When the JSONObject constructor throws, the catch logs a warning, mMenuData stays null, and the shipped asset is never tried. So the presence of a bad file is worse than having no file at all.

Take a download that was cut off and holds only {"Capabilities":[{"DeviceIDs":["DEF. Under the present lines exists() is true, the text fails to parse with a JSONException, and mMenuData is null. generateJSONFile then falls past its check and, as its comment says, gives an object with no capabilities, so every model has an empty menu. The file stays where it is, so the next start probably goes the same way until a fresh download replaces it.

There is a quieter form of the same fault. A file such as {} parses without complaint, so mMenuData is set, but the has("Capabilities") test fails and the outcome is again no capabilities. A check on parse errors alone would miss this, so I want the test to be whether the download really holds a Capabilities array.

The third form is a download that is sound but incomplete. The menu lookup is documented as taking the entry that lists the model, or else the "DEFAULT" entry. If the download has no "DEFAULT", a model it does not list finds neither. The shipped data very probably has an answer for such a model, but the code has already decided not to open it.

I considered repairing this inside MenuListfordeviceID, by asking the download first and the shipped data second. That would mend the callers of MenuListfordeviceID only. The photo book code calls generateJSONFile and checks DeviceIDs and FunctionIDs itself, so it would go on seeing the gaps, and the two could disagree about the same printer. Completing the data once, in parseJSONFile, gives every reader the same object.

So parseJSONFile first reads the download through readDownloaded, which gives null when the file is missing or unreadable. If there is no Capabilities array, the shipped data is used alone, exactly as if nothing had been downloaded. If there is one but no usable "DEFAULT" entry, the shipped entries are added behind the downloaded ones. If the download has its own "DEFAULT", it already answers for every model and the asset is not even opened.

That last condition matters. If I always added the shipped entries, a model the back end leaves to its "DEFAULT" on purpose would suddenly find its own shipped entry and get a different menu. A download that covers everything must keep giving what it gives today, so the shipped data only comes in where an unlisted model would otherwise get nothing.

Adding whole shipped entries would also be careless. functionsOf stops at the first match, so the home menu would be right either way, but a reader that goes through all entries could find a model twice: once with the downloaded functions and once with the shipped ones. The photo book check probably works through the entries like that. If the back end has withdrawn a function from a model, the shipped entry must not hand it back. Therefore addUnlisted narrows each shipped entry to the devices for which the data so far has no functions, and leaves the entry out when none remain.

As an example, let the download hold one entry, device "A" with ["Creative-Collage"], and let the shipped data hold an entry for "A" and "B" with ["Creative-Collage","Creative-Letter"] plus a "DEFAULT" entry. Under the present lines "A" gets the collage item and "B" gets an empty list. Under the new lines the combined data has the downloaded entry for "A", then a shipped entry reduced to "B", then the shipped "DEFAULT". "A" still gets only collage, "B" gets collage and letter, and any other model gets the default list.

functionsOf needs a small change for this to hold. At present it returns optJSONArray("FunctionIDs") from the first entry that names the device, and that is null when the entry has no such array. With a downloaded "DEFAULT" entry lacking its functions, the shipped "DEFAULT" would be appended, but the search would stop at the broken one and still return null. Passing over entries without either array makes "has functions" and "is listed" the same question for the search and for addUnlisted.

This has one visible effect beyond the fallback: if a model is named first in an entry without FunctionIDs and later in a complete one, the later one now counts, where today the search ends at the first and the model is sent to "DEFAULT". That follows from treating such an entry as absent. An entry whose FunctionIDs is an empty array is different: it is a list, it says the model offers nothing, and I leave that statement standing.

Failure handling keeps its present style. Both readers catch IOException and JSONException, log the same "menu data: " warning and count as none, and the stream is still closed in a finally block, now in readMenuData. If the shipped asset cannot be read either, an incomplete download is used as it is, and with nothing readable mMenuData stays null and generateJSONFile gives its empty object. JSONObject.put declares a checked exception, so addUnlisted catches it too, though with a fixed key and an array value I do not expect it to occur.

The downloaded file itself is not touched: the entries are added to the object in memory only. I also do not delete a damaged file, since its handling probably belongs to the download code. The comments on the class, on generateJSONFile and on the menu lookup describe the old choice of source or the old search, so they have to say what now happens, including that taken-over entries come after the downloaded ones.

Tests should write a file under the app's files directory and then parse. A truncated file and a {} file should both give an unknown model the same menu as with no download. A file listing one model without "DEFAULT" should keep that model's short menu while an unknown model gets the shipped default. A file with its own "DEFAULT" should decide alone, and a "DEFAULT" entry without FunctionIDs should behave as though it were missing. It is also worth checking on the combined object that a model the download lists with functions does not turn up in a second entry.

@@ -22,8 +22,9 @@
  * Reads the menu data: which functions each printer model offers. The data is a JSON object
  * {"Capabilities":[{"DeviceIDs":[model names...],"FunctionIDs":[function ids...]}, ...]}; the
  * entry whose DeviceIDs hold "DEFAULT" stands for any model not listed. The copy downloaded from
- * the back end (BackendMenuDataExecution) is read when there is one, otherwise the one shipped
- * in the assets.
+ * the back end (BackendMenuDataExecution) is read when there is one that holds capabilities,
+ * otherwise the one shipped in the assets. A downloaded copy without a usable "DEFAULT" entry is
+ * completed with the shipped entries of the models it does not cover itself.
  */
 public class MenudataAdapter {
 
@@ -47,6 +48,7 @@
             R.drawable.image_letter, R.drawable.image_photobook, R.drawable.image_syntheticsheet};
 
     private Context mContext;
+    /** The data in use, already completed from the shipped copy; null when none could be read. */
     private JSONObject mMenuData;
 
     public MenudataAdapter() {
@@ -57,27 +59,29 @@
     }
 
     /**
-     * Reads the menu data; data that cannot be read counts as none.
+     * Reads the menu data: the downloaded copy, completed from the shipped one when it has no
+     * usable "DEFAULT" entry, or the shipped one alone when the download is missing or holds no
+     * capabilities. Data that cannot be read counts as none.
      */
     public void parseJSONFile() {
         mMenuData = null;
-        try {
-            File downloaded = new File(mContext.getFilesDir(), BackendServerData.MENU_DATA_FILE);
-            InputStream in = downloaded.exists()
-                    ? new FileInputStream(downloaded)
-                    : mContext.getAssets().open(BackendServerData.MENU_DATA_ASSET);
-            try {
-                mMenuData = new JSONObject(readAll(in));
-            } finally {
-                in.close();
-            }
-        } catch (IOException | JSONException e) {
-            EpLog.w(TAG, "menu data: " + e);
-        }
-    }
-
-    /**
-     * The menu data read by parseJSONFile; without one, an object with no capabilities.
+        JSONObject downloaded = readDownloaded();
+        JSONArray capabilities = downloaded == null
+                ? null
+                : downloaded.optJSONArray("Capabilities");
+        if (capabilities == null) {
+            mMenuData = readShipped();
+            return;
+        }
+        if (functionsOf(capabilities, DEFAULT_DEVICE_ID) == null) {
+            addUnlisted(capabilities, readShipped());
+        }
+        mMenuData = downloaded;
+    }
+
+    /**
+     * The menu data read by parseJSONFile; without one, an object with no capabilities. Entries
+     * taken over from the shipped data stand after the downloaded ones.
      */
     public JSONObject generateJSONFile() {
         if (mMenuData != null && mMenuData.has("Capabilities")) {
@@ -106,7 +110,8 @@
 
     /**
      * The home menu items of the given model, in the order of its FunctionIDs: the entry listing
-     * the model, or else the "DEFAULT" entry. Items have their function's name and icon.
+     * the model, or else the "DEFAULT" entry; an entry without FunctionIDs is passed over.
+     * Items have their function's name and icon.
      *
      * @param kind the menu asked for; the menu data holds only the home menu (0)
      */
@@ -138,16 +143,82 @@
         for (int i = 0; i < capabilities.length(); i++) {
             JSONObject capability = capabilities.optJSONObject(i);
             JSONArray devices = capability == null ? null : capability.optJSONArray("DeviceIDs");
-            if (devices == null) {
+            JSONArray functions = capability == null ? null : capability.optJSONArray("FunctionIDs");
+            if (devices == null || functions == null) {
                 continue;
             }
             for (int d = 0; d < devices.length(); d++) {
                 if (deviceID.equals(devices.optString(d))) {
-                    return capability.optJSONArray("FunctionIDs");
+                    return functions;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the shipped entries behind the given ones, each reduced to the models that have no
+     * functions there yet, so that no shipped entry contradicts a downloaded one.
+     */
+    private static void addUnlisted(JSONArray capabilities, JSONObject shipped) {
+        JSONArray entries = shipped == null ? null : shipped.optJSONArray("Capabilities");
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONArray devices = entry == null ? null : entry.optJSONArray("DeviceIDs");
+            if (devices == null || !entry.has("FunctionIDs")) {
+                continue;
+            }
+            JSONArray unlisted = new JSONArray();
+            for (int d = 0; d < devices.length(); d++) {
+                String device = devices.optString(d);
+                if (functionsOf(capabilities, device) == null) {
+                    unlisted.put(device);
+                }
+            }
+            if (unlisted.length() == 0) {
+                continue;
+            }
+            try {
+                capabilities.put(entry.put("DeviceIDs", unlisted));
+            } catch (JSONException e) {
+                EpLog.w(TAG, "menu data: " + e);
+            }
+        }
+    }
+
+    /** The copy downloaded from the back end; null when there is none or it cannot be read. */
+    private JSONObject readDownloaded() {
+        File file = new File(mContext.getFilesDir(), BackendServerData.MENU_DATA_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readMenuData(new FileInputStream(file));
+        } catch (IOException | JSONException e) {
+            EpLog.w(TAG, "menu data: " + e);
+            return null;
+        }
+    }
+
+    /** The copy shipped in the assets; null when it cannot be read. */
+    private JSONObject readShipped() {
+        try {
+            return readMenuData(mContext.getAssets().open(BackendServerData.MENU_DATA_ASSET));
+        } catch (IOException | JSONException e) {
+            EpLog.w(TAG, "menu data: " + e);
+            return null;
+        }
+    }
+
+    private static JSONObject readMenuData(InputStream in) throws IOException, JSONException {
+        try {
+            return new JSONObject(readAll(in));
+        } finally {
+            in.close();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
